The subtitle of a member row in the chat settings list is worked out only when the row is bound. It holds either an invitation time or an online status, and both can depend on the current time. If someone leaves the screen open, the text keeps describing the moment of the bind and slowly becomes wrong. Keep the subtitle current, to within about a minute, for as long as the row is on screen, and bring it up to date when a row comes back into view. Rows that are off screen should do no periodic work.

The subtitle is produced entirely inside bind. For an invited member it comes from dialogTimeFormatter.formatDialogTime applied to inviteTime, and for everyone else from OnlineFormatterExt.format. Both are formatters of moments in time, so their output probably depends on the clock as well as on the member, in the way a "last seen" text does. Nothing calls them again until the next bind. A list that nobody scrolls and whose data does not change therefore keeps showing what was true when it was opened.

The data itself is not the problem. The MemberItem still holds the right invite time and profiles; only the rendering of them ages. So I don't need a new load or a new item from the adapter, just a second rendering of the same item at a later moment. That means the holder has to remember the whole item. The member field it already stores is not enough, because the online text also needs the profiles, which bind currently reads into a local and then drops.

The natural shape is to move the subtitle branch out of bind into its own function that takes the item, and to call that function from bind and from a repeating Runnable. The branch already reads most of its input through item, so only the online line has to change, from the locals to item.member and item.profiles. The rest of bind stays where it is: the avatar, the online indicator, the title and the kick button don't need to be redone every minute, and repeating the avatar bind could well cost an image request.

I considered having the adapter notify its items periodically instead. That would rebind whole rows for the sake of one line of text and would spread the behaviour over two classes. The adapter creates the holder with just a callback and a parent, and keeping the timer inside the holder leaves that constructor call as it is. The cost is one small delayed message per attached row, which is modest because only rows near the viewport are attached.

The timer has to follow the window, not the bind. If bind started it, a recycled holder sitting in a pool would keep ticking and keep its view alive after the screen is gone. An attach state listener on itemView gives the right lifetime: attaching starts the cycle and detaching removes the pending callback. Everything runs on the main thread, so the shared formatters and the reused StringBuffer are never touched from two places at once.

On attach I render immediately instead of only scheduling. RecyclerView can return a recently scrolled-off row without binding it again, and such a row would otherwise show old text for up to another minute. The price is that a freshly bound row formats its subtitle twice, once in bind and once on attach, with the same result in practice. If a holder were ever attached before its first bind, the stored item would be null and the tick would simply do nothing but schedule the next one.

Take a member invited at 12:00 whose row is bound and attached at 12:05. Today the subtitle is formatted once, at 12:05, and at 12:30 it still reads as it did then. With the change it is formatted again at 12:06, 12:07 and so on, so at 12:30 it is at most 60 000 milliseconds old. Now take a member who isn't invited and whose status text is blank at bind. The subtitle is GONE and today stays GONE until a rebind; with the change, a later tick that yields a non-blank text makes it VISIBLE, and the reverse works too.

The buffer must still be cleared before each use, and this now matters more: without it, every tick would append another time to the same row. The comment there speaks of binds and of the previous row's text, so it has to be widened to cover repeated rendering. The online indicator still changes only on bind. It probably reflects the loaded profile, which a tick does not alter, but it is worth checking that indicator and text cannot drift apart in a way users would notice.

A test should bind a holder, attach its view, advance the main looper by a minute and check that the subtitle is formatted again for the same item. It should also check that a rebind makes the next tick use the new item, that nothing is pending after detaching, and that reattaching without a bind refreshes the text at once. An invited row should be ticked several times to confirm that the time appears only once in the text.

@@ -3,7 +3,8 @@
  * callback. The holder looks up its views and creates its formatters once. Each bind then fills
  * the row from a MemberItem and stores the member in a field that the click handlers read when a
  * click happens. The subtitle shows either the invitation time or an online status, depending on
- * the member's invited flag.
+ * the member's invited flag. Both texts can depend on the current time, so the subtitle is rendered
+ * again every minute while the row is attached to a window.
  */
 package com.vk.im.ui.components.chat_settings.vc
 
@@ -45,6 +46,19 @@
      * value.
      */
     private var member = DialogMember()
+    /**
+     * The last bound item, kept so that the subtitle can be rendered again between binds.
+     */
+    private var boundItem: ListItems.MemberItem? = null
+    /**
+     * Renders the subtitle and schedules itself again. It runs only while the row is attached.
+     */
+    private val subtitleTicker = object : Runnable {
+        override fun run() {
+            boundItem?.let { bindSubtitle(it) }
+            itemView.postDelayed(this, SUBTITLE_REFRESH_INTERVAL_MS)
+        }
+    }
 
     init {
         // The listeners are registered once. Because they read the field at click time, rebinding
@@ -55,12 +69,24 @@
         kickView.setOnClick {
             adapterCallback.onKickClick(member)
         }
+        // A row can return to the screen without a new bind, so the subtitle is rendered right on
+        // attach and not only after the first interval.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                subtitleTicker.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(subtitleTicker)
+            }
+        })
     }
 
     override fun bind(item: ListItems.MemberItem) {
         val member = item.member
         val info = item.profiles
         this.member = member
+        boundItem = item
         avatarView.bind(member.member, info)
         OnlineExt.setOnlineIndicator(onlineView, member.member, info)
         titleView.text = displayNameFormatter.format(member.member, info)
@@ -69,9 +95,16 @@
             View.VISIBLE
         } else View.GONE
 
+        bindSubtitle(item)
+    }
+
+    /**
+     * Fills only the subtitle. Called on every bind and then by the ticker for the same item.
+     */
+    private fun bindSubtitle(item: ListItems.MemberItem) {
         if (item.member.isInvited) {
-            // The buffer is reused across binds, so it is cleared first; otherwise the new time
-            // would be appended to the previous row's text.
+            // The buffer is reused across binds and refreshes, so it is cleared first; otherwise
+            // the new time would be appended to the previously rendered one.
             inviteTimeBuffer.setLength(0)
             // This is needed because a reused holder may have had the subtitle hidden by the else
             // branch in an earlier bind.
@@ -79,10 +112,14 @@
             dialogTimeFormatter.formatDialogTime(item.member.inviteTime, inviteTimeBuffer)
             subtitleView.text = context.getString(R.string.vkim_chat_invite_time, inviteTimeBuffer)
         } else {
-            val text = OnlineFormatterExt.format(onlineFormatter, member, info)
+            val text = OnlineFormatterExt.format(onlineFormatter, item.member, item.profiles)
             // A blank status hides the subtitle instead of leaving an empty line.
             subtitleView.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
             subtitleView.text = text
         }
     }
+
+    private companion object {
+        const val SUBTITLE_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
